On the contact step of "sell your car", users who already gave their name, phone and email (on this screen earlier, or on the find-your-car form) find all four fields blank and must type them again. Finishing the step also requires reaching the button: the keyboard's done or enter key on the last field does nothing, and the keyboard stays open into the next screen. The step should offer details already given and accept the keyboard's done or enter key as "next", with the same validation. Quick repeated presses must not open the vehicle step twice.

Today the contact step only moves data one way. When next is tapped, the click listener asks `sellCarViewModel.isValidFields` about the four fields. If they pass, it copies the text of `fname`, `lname`, `phone` and `email` into the static `PassValue.FName`, `LName`, `Phone` and `Email`. It then opens `R.id.sellCarVehicleFragment` through the nav controller of `R.id.nav_host_fragment`. Nothing ever reads those statics back into this screen. A comment in that listener says the find-your-car form writes the same four fields. So a user who already passed either form has their details in memory, yet this screen opens with empty fields.

The second gap is the keyboard. The only way forward is `mBinding.next`. The email field, the last of the four, has no editor action listener, so the keyboard's done key or a hardware enter just closes the keyboard or does nothing. The navigation call leaves the keyboard up as the vehicle step appears.

These are one piece of work, filling in and leaving the contact step with as little friction as possible. Both touch the same submit path, so I treat them together. I take the body of the click listener out into a private `submitContactDetails()`. The button and the email field's editor action then both call it, and the validation, the `PassValue` writes and the navigation stay in one place. A separate copy of that logic in an editor listener would drift from the button's behaviour sooner or later.

For prefilling I add `prefillFromPassValue()`, called in `onViewCreated` right after `setNavigator(this)`. It hands each binding field and its `PassValue` counterpart to `prefillField`. That helper sets the text only when the stored value is non-empty, checked with `TextUtils.isEmpty`, which also covers a null that was never assigned, and only when the field is still empty. On first entry with nothing stored, nothing changes. If the user passed this step or the find-your-car form before, the four fields arrive filled, and validation still runs on submit as before, so a prefilled value gets no special treatment.

Saved view state matters here. Android restores an EditText's text in `onViewStateRestored`, which runs after `onViewCreated`. So when the fragment comes back from the back stack or after a configuration change, whatever the user had typed replaces the prefilled text. That is the right priority: the user's current edit beats the last stored value. I say so in the comment next to the call so nobody later moves the prefill into a later callback and overwrites user input.

I considered filling the fields whenever `PassValue` changes, or writing to `PassValue` on every keystroke. Both reach into other screens' behaviour. The comment says the form that passed last decides what the next step reads, and writing on each keystroke would let unvalidated text reach step 2. Reading once on view creation and writing only after validation keeps that rule.

For the keyboard, the email field gets a `TextView.OnEditorActionListener`. It submits on `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, or on an enter key-down event, which is how a hardware enter reaches the listener when no IME action applies. It returns true in those cases so the default handling does not run too. For any other action it returns false. If the layout probably gives the email field a next action instead, that still moves focus as it does now. The other three fields keep their default behaviour, because submitting from the first name with the rest empty would only raise an error.

Before navigating, `submitContactDetails()` calls `hideKeyboard()`. It takes the activity's current focus and asks `InputMethodManager` to hide the soft input for that window token. It does nothing if there is no activity, no focused view or no manager. That needs `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent`, `TextView`, `EditText` and `TextUtils` imports.

With two triggers, a quick second press becomes likelier: a tap on next right after enter, or a double tap. Navigating by destination id would then probably push a second vehicle fragment. So `submitContactDetails()` first reads the controller's `getCurrentDestination()` and returns at once if it is already `R.id.sellCarVehicleFragment`. This check sits before validation and before the `PassValue` writes, so a stray second press neither re-validates nor overwrites what step 2 is reading. `NavController` and `NavDestination` come from the navigation library the file already uses. A null current destination falls through to the old behaviour.

Two examples. Suppose the user passed the find-your-car form with first name "x", last name "y", phone "1" and email "e". Today they open this step and see four empty fields. With the change, the four fields show "x", "y", "1" and "e", and pressing next validates them exactly as before. Second, the user fills all four fields here and presses done on the email keyboard. Today the keyboard closes and the screen stays. With the change, the same `isValidFields` check runs. If email is invalid, its error shows and the screen stays, as with the button. If all four pass, `PassValue` gets the four strings, the keyboard closes and the vehicle step opens once.

What a caller notices: the fields can now arrive filled, the email keyboard action can submit, the keyboard closes on leaving, and a second press while the vehicle step is current is ignored. `getViewModel`, the injected `factory`, the layout id and `showAlertDialog` are untouched, so the injector and the component that hold this fragment work as today. I also update the file header and the class Javadoc, which describe `PassValue` only as an outbound channel and mention only the buttons.

A test should cover several cases. Stored details fill empty fields but leave a field alone when it already has text or the stored value is empty or null. Done or enter on email runs the same validation as the button and does not navigate on failure. A second submit while the current destination is the vehicle step neither navigates nor changes `PassValue`.

@@ -2,18 +2,27 @@
  * Shows the contact step of the sell-your-car form and moves on to the vehicle step once the four
  * fields pass SellCarViewModel's check. getViewModel builds the view model with the injected
  * factory and keeps it in a field that onViewCreated reads, so getViewModel must have run first.
- * onViewCreated registers this fragment as navigator and wires the back and next buttons. The
- * typed text lands in static PassValue fields, which the vehicle step reads after this screen is
- * gone.
+ * onViewCreated registers this fragment as navigator and wires the back and next buttons and the
+ * email field's keyboard action. The typed text lands in static PassValue fields, which the
+ * vehicle step reads after this screen is gone and which refill empty fields when it opens again.
  */
 package upbeat.digital.alsultan.ui.main.sellcar;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import javax.inject.Inject;
@@ -27,7 +36,8 @@
 
 /**
  * Step 1 of "Sell your car": the contact details. Valid details go into PassValue, where step 2
- * (SellCarVehicleFragment) reads them for its mail.
+ * (SellCarVehicleFragment) reads them for its mail; details already in PassValue fill the empty
+ * fields when the screen opens. The next button and the email keyboard's done key both submit.
  */
 public class SeelCarContractFragment extends BaseFragment<FragmentSeelCarContractBinding, SellCarViewModel> implements BaseNavigator.ShowAlert {
 
@@ -65,6 +75,9 @@
         // Registers this fragment for the view model's messages; the empty showAlertDialog below
         // leaves them without effect on screen.
         sellCarViewModel.setNavigator(this);
+        // Details already given here or on FindYourCarFragment fill the empty fields, so the user
+        // does not type them again. Saved view state is restored after this call and still wins.
+        prefillFromPassValue();
 
         mBinding.backbt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,22 +95,51 @@
         mBinding.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first invalid field gets its error and the screen stays; otherwise the
-                // details are kept for step 2.
-                if (!sellCarViewModel.isValidFields(mBinding.fname, mBinding.lname, mBinding.phone, mBinding.email)) {
-                    return;
-                }
-                // These static fields are shared with FindYourCarFragment, which writes the same
-                // four, so the form that passed last decides what the next step reads.
-                PassValue.FName = mBinding.fname.getText().toString();
-                PassValue.LName = mBinding.lname.getText().toString();
-                PassValue.Phone = mBinding.phone.getText().toString();
-                PassValue.Email = mBinding.email.getText().toString();
-                // Resolves the controller from the activity's nav host and opens the vehicle step
-                // by destination id.
-                Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.sellCarVehicleFragment);
+                submitContactDetails();
             }
         });
+
+        // The keyboard's done key on the last field submits the same way as the next button.
+        mBinding.email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    submitContactDetails();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the four fields and, when they pass, stores them in PassValue and opens the
+     * vehicle step. Ignored once the vehicle step is already current, so a second press does not
+     * open it twice.
+     */
+    private void submitContactDetails() {
+        // Resolves the controller from the activity's nav host; the vehicle step is opened by
+        // destination id.
+        NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.sellCarVehicleFragment) {
+            return;
+        }
+        // The first invalid field gets its error and the screen stays; otherwise the
+        // details are kept for step 2.
+        if (!sellCarViewModel.isValidFields(mBinding.fname, mBinding.lname, mBinding.phone, mBinding.email)) {
+            return;
+        }
+        // These static fields are shared with FindYourCarFragment, which writes the same
+        // four, so the form that passed last decides what the next step reads.
+        PassValue.FName = mBinding.fname.getText().toString();
+        PassValue.LName = mBinding.lname.getText().toString();
+        PassValue.Phone = mBinding.phone.getText().toString();
+        PassValue.Email = mBinding.email.getText().toString();
+        hideKeyboard();
+        navController.navigate(R.id.sellCarVehicleFragment);
     }
 
     /**
@@ -107,4 +149,37 @@
     public void showAlertDialog(String message, String type) {
 
     }
+
+    /**
+     * Fills each empty field with the detail last stored in PassValue, if there is one.
+     */
+    private void prefillFromPassValue() {
+        prefillField(mBinding.fname, PassValue.FName);
+        prefillField(mBinding.lname, PassValue.LName);
+        prefillField(mBinding.phone, PassValue.Phone);
+        prefillField(mBinding.email, PassValue.Email);
+    }
+
+    private void prefillField(EditText field, String value) {
+        if (!TextUtils.isEmpty(value) && field.getText().length() == 0) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open over the vehicle step.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
